PlayerFragment's callbacks are picked with bare integers, and any integer outside 0 to 4 quietly does the same thing as 4 and pops the navigation back stack. A wrong or mistyped index therefore doesn't fail. It navigates the user away from the player, and nothing points back at the mistake. Call sites also show only a number, so nobody can tell which action they get without opening the switch. Each action should have a readable name, and unknown indices should be rejected as soon as the callback is created. The existing index-based construction, such as index 1 returning the NavController, must keep working unchanged.

Today the class holds a `caseIndex` and a `PlayerFragment`, and `invoke` switches on the index. Case 0 calls `handleLongClick` and returns `Boolean.TRUE`. Case 1 returns `NavHostFragment.findNavController(playerFragment)`. Case 2 pauses a playing `MusicPlayer` through `togglePlayPause` and then calls `handleBackPress`. Case 3 only calls `handleBackPress`. Case 4 pops the back stack. The `default` branch reads `PlaybackState2.playbackStateHolder` into an `AppOpenManager` local and also pops the back stack. The field comment says so openly: any other value pops the back stack like case 4.

That fallback is the weak point. It is a live navigation action, not a safe no-op, so a bad index does harm at the moment the user triggers the callback. That moment can be far from where the callback was built. The numbers carry no meaning at the call site either. The fragment builds its lazy NavController with `PlayerFragmentCallback(this, 1)`, and the only way to know that 1 means "give me the NavController" is to read this switch.

I want a name for every action and a single place that decides what is valid. I'll add public `ACTION_` constants for the five actions and use them as the case labels. Each gets a short comment describing what it does, and one static factory per action builds the callback. The constructor will check the index against `ACTION_LONG_CLICK` and `ACTION_POP_BACK_STACK` and throw `IllegalArgumentException` for anything outside that range. That puts the failure at creation time, next to the mistake.

I also considered an enum in place of the int. It would be stricter, but it changes the constructor's signature, and the existing Kotlin caller passes an int literal. The constants keep the `(PlayerFragment, int)` constructor exactly as it is, and `caseIndex` keeps its name and type. Callers that already pass 0 to 4 behave the same. The factories are additions, so nobody has to use them.

Once the constructor rejects unknown values, the `default` branch can never run. Leaving it as a silent back-stack pop would keep a misleading comment and dead navigation code in place. I'll make it throw `IllegalStateException` with the index instead, which documents that reaching it is a bug. That branch was the only user of `AppOpenManager` and `PlaybackState2`, so both imports go. Reading `playbackStateHolder` probably had no effect beyond possibly initialising that holder class. That still has to be checked, but the read only happened on the path being removed. The comment in case 4 that pairs it with the default needs rewording so it stays true. The class-level comment about cases 2 to 4 returning Unit is still accurate.

Two examples. `new PlayerFragmentCallback(fragment, 1).invoke()` returns the fragment's NavController before and after, and so does `PlayerFragmentCallback.navController(fragment).invoke()`. `new PlayerFragmentCallback(fragment, 5)` builds fine today, and its `invoke()` pops the back stack and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown PlayerFragment action: 5", and no navigation happens. Negative indices such as -1 used to pop the back stack too and now fail the same way.

This is a behaviour change for out-of-range indices only. That is intended, but any hidden caller elsewhere that relied on the fallback would now crash at construction. It is probably worth a quick search of the fragment for other `PlayerFragmentCallback(` uses before merging. The `PlayerFragment.visitCount` reads at the top of cases 0 to 4 stay where they are, so ordering and side effects for valid actions don't change. The boundaries matter. 0 and 4 must be accepted and -1 and 5 rejected, so the check uses strict less-than and greater-than against the two end constants.

Tests should pin down that each factory yields the matching `caseIndex` (0 through 4) and that `navController` returns the controller. Construction with 5 and with -1 should throw `IllegalArgumentException`. Construction with 0 and 4 should succeed. With a mocked fragment, `pauseAndBack` should call `togglePlayPause` only when the player is playing and always call `handleBackPress`, and `popBackStack` should pop once and return `Unit.INSTANCE`.

@@ -5,8 +5,6 @@
 package app.ui.callbacks;
 
 import androidx.navigation.fragment.NavHostFragment;
-import app.ads.AppOpenManager;
-import app.util.PlaybackState2;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.fragments.PlayerFragment;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.player.MusicPlayer;
 import kotlin.Unit;
@@ -17,16 +15,50 @@
  * case 1 returns the fragment's NavController. Every other case falls through to unitValue.
  */
 public final class PlayerFragmentCallback implements Function0 {
+    /** Calls handleLongClick and returns Boolean.TRUE. */
+    public static final int ACTION_LONG_CLICK = 0;
+    /** Returns the fragment's NavController. */
+    public static final int ACTION_NAV_CONTROLLER = 1;
+    /** Pauses playback if it is running, then calls handleBackPress. */
+    public static final int ACTION_PAUSE_AND_BACK = 2;
+    /** Calls handleBackPress. */
+    public static final int ACTION_BACK = 3;
+    /** Pops the navigation back stack. */
+    public static final int ACTION_POP_BACK_STACK = 4;
+
     /**
-     * Picks the action in invoke: 0 to 4 have their own case, and any other value pops the back
-     * stack like case 4.
+     * Picks the action in invoke: one of the ACTION_ constants. Any other value is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     public final PlayerFragment fragment;
 
     public PlayerFragmentCallback(PlayerFragment playerFragment, int i10) {
+        if (i10 < ACTION_LONG_CLICK || i10 > ACTION_POP_BACK_STACK) {
+            throw new IllegalArgumentException("Unknown PlayerFragment action: " + i10);
+        }
         this.caseIndex = i10;
         this.fragment = playerFragment;
+    }
+
+    public static PlayerFragmentCallback longClick(PlayerFragment playerFragment) {
+        return new PlayerFragmentCallback(playerFragment, ACTION_LONG_CLICK);
+    }
+
+    public static PlayerFragmentCallback navController(PlayerFragment playerFragment) {
+        return new PlayerFragmentCallback(playerFragment, ACTION_NAV_CONTROLLER);
+    }
+
+    public static PlayerFragmentCallback pauseAndBack(PlayerFragment playerFragment) {
+        return new PlayerFragmentCallback(playerFragment, ACTION_PAUSE_AND_BACK);
+    }
+
+    public static PlayerFragmentCallback back(PlayerFragment playerFragment) {
+        return new PlayerFragmentCallback(playerFragment, ACTION_BACK);
+    }
+
+    public static PlayerFragmentCallback popBackStack(PlayerFragment playerFragment) {
+        return new PlayerFragmentCallback(playerFragment, ACTION_POP_BACK_STACK);
     }
 
     @Override
@@ -34,14 +66,14 @@
         Unit unitValue = Unit.INSTANCE;
         PlayerFragment playerFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_LONG_CLICK:
                 int i10 = PlayerFragment.visitCount;
                 playerFragment.handleLongClick();
                 return Boolean.TRUE;
-            case 1:
+            case ACTION_NAV_CONTROLLER:
                 int i11 = PlayerFragment.visitCount;
                 return NavHostFragment.findNavController(playerFragment);
-            case 2:
+            case ACTION_PAUSE_AND_BACK:
                 int i12 = PlayerFragment.visitCount;
                 MusicPlayer musicPlayer = playerFragment.getViewModel().musicPlayer;
                 // Case 2 pauses first: togglePlayPause runs only when a player exists and is
@@ -52,21 +84,19 @@
                 }
                 playerFragment.handleBackPress();
                 break;
-            case 3:
+            case ACTION_BACK:
                 int i13 = PlayerFragment.visitCount;
                 playerFragment.handleBackPress();
                 break;
-            case 4:
+            case ACTION_POP_BACK_STACK:
                 int i14 = PlayerFragment.visitCount;
-                // Case 4 and the default both pop the navigation back stack; the Boolean result of
-                // popBackStack is dropped and Unit is returned.
+                // Pops the navigation back stack; the Boolean result of popBackStack is dropped
+                // and Unit is returned.
                 androidx.navigation.fragment.NavHostFragment.findNavController(playerFragment).popBackStack();
                 break;
             default:
-                int i15 = PlayerFragment.visitCount;
-                AppOpenManager appOpenManager = PlaybackState2.playbackStateHolder;
-                androidx.navigation.fragment.NavHostFragment.findNavController(playerFragment).popBackStack();
-                break;
+                // Unreachable: the constructor rejects every index outside the ACTION_ constants.
+                throw new IllegalStateException("Unknown PlayerFragment action: " + this.caseIndex);
         }
         return unitValue;
     }
